An inquiry reply can carry several invoices, each with a sequence. That sequence is only available as text, so ordering invoices by it puts "10" ahead of "9". A screen that wants invoices in their proper order has to do its own parsing and cope with missing or odd values.

Let the response supply its invoices in numeric sequence order, and let an invoice give its sequence as a number. Invoices without a usable sequence should come last, in reply order. A reply without invoices should give an empty result. The existing list, its order and the raw text must stay as they are.

The response hands out its invoices through `getInvoices`, which returns the field directly, so a caller gets whatever order the reply happened to have. Each invoice has a `sequence`, but the getter and setter pass it through as a `String`. The comment on the field already admits the consequence: sorting by it compares text, and "10" sorts before "9".

The trap is easy to miss because text order and numeric order agree as long as every sequence is a single digit. Three invoices with sequences "9", "10" and "2" sort as text to "10", "2", "9". A caller who takes the first element after such a sort gets the tenth invoice where the second was meant. With the numeric ordering the same three come out as "2", "9", "10".

I could change the type of `sequence` to a number and let Gson do the conversion. That is the wrong trade: the field is public, its getter and setter deal in `String`, and a value that is not a number would then make the whole reply fail to parse instead of leaving one invoice without a position. The raw text stays the stored form, and the number is derived on request by `getSequenceNumber`.

Sorting inside `getInvoices` is also out. Its comment promises the same list object that Gson filled, not a copy, and the government service screen reads the amount of the first element of the `Invoices` field to bound what the user may pay. Reordering that list in place could change which amount it compares against. So the ordering gets its own method, `getInvoicesBySequence`, which builds a new list and never touches the one in the field. Whether that screen ought to use the ordered view is a separate decision about its behaviour, and I leave it alone.

For the parsing I use `Integer.valueOf` on the trimmed text. A sequence of " 3 " gives 3, while null, "", "A1" and "1.0" all give null. A number too large for an int also gives null, which is acceptable for a position in a list of invoices. Returning null, and not zero or minus one, matters because either of those could be mistaken for a real position and would push an unreadable invoice to the front.

The comparator then has to place those nulls. Two invoices without a number compare as equal, one without a number comes after one with a number, and otherwise the two numbers are compared through `compareTo`. That is a consistent total order, so `Collections.sort` is safe with it. The sort is also stable, so invoices with equal sequences, and those with no usable sequence, keep the order they had in the reply. For sequences "x", "2", null, "1" the result is "1", "2", "x", null.

A missing "Invoices" key leaves the field null, and `getInvoices` keeps returning null in that case. The new method returns an empty list instead, because it always builds its own list and a caller that wants to walk the invoices in order has no use for a separate null case. A null entry inside the array is left out of the ordered list, since it has no sequence to read and would otherwise break the comparison. The copy is shallow: the list is new, but the invoice objects in it are the same ones, so setting a value on one shows in the response too. I say so in the method's comment, because `getInvoices` is described in terms of sharing and the difference deserves to be plain.

I write the comparator as an anonymous class with `Collections.sort`. The newer list sorting and comparator helper methods depend on the platform level on Android, and I do not want a small ordering helper to raise that requirement. The extra imports are all from `java.util`. Gson fills this class by field, so adding methods alone does not alter what is read from the reply.

Two comments would become untrue or incomplete. The header says that no method here checks or converts a value, which stops being right once the sequence is parsed, so it has to name the exception. The remark on `sequence` remains correct about the text, but it should point to the numeric reading so that the next person does not write another text sort. The header's statement that every value stays a `String` still holds, since nothing stored changes.

A test should pin down the order for "9", "10", "2", the placing of unreadable and missing sequences after the numbered ones, and reply order among equal sequences. It should also check that `getInvoices` still returns the same list in the same order after the ordered view has been asked for, and that a response with no invoices gives an empty list from the new method while `getInvoices` still gives null.

@@ -3,14 +3,18 @@
  * fills the public field of the same spelling. The nested Invoices type holds one element of the
  * "Invoices" array. Every value stays a String, including amounts, balances and times, so any
  * arithmetic or date handling is left to the caller. A key missing from the reply leaves its field
- * null. The getters and setters only read and write the fields, and no method here checks or
- * converts a value.
+ * null. The plain getters and setters only read and write the fields. The one value interpreted
+ * here is an invoice's sequence, which Invoices.getSequenceNumber reads as a number and
+ * getInvoicesBySequence sorts by. Neither changes what is stored.
  */
 package com.mivotra.newapp.Modules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GovServiceByIdInquiryResponse {
@@ -32,6 +36,39 @@
      */
     public List<GovServiceByIdInquiryResponse.Invoices> getInvoices() {
         return Invoices;
+    }
+
+    /**
+     * Returns the invoices in ascending numeric sequence, so "9" comes before "10". Invoices whose
+     * sequence is missing or not a whole number come last, and ties keep the reply's order. The
+     * list is new and never null, but it holds the same invoice objects as getInvoices. Null
+     * entries are left out.
+     */
+    public List<GovServiceByIdInquiryResponse.Invoices> getInvoicesBySequence() {
+        List<GovServiceByIdInquiryResponse.Invoices> ordered = new ArrayList<>();
+        if (Invoices != null) {
+            for (GovServiceByIdInquiryResponse.Invoices invoice : Invoices) {
+                if (invoice != null) {
+                    ordered.add(invoice);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<GovServiceByIdInquiryResponse.Invoices>() {
+            @Override
+            public int compare(GovServiceByIdInquiryResponse.Invoices first,
+                               GovServiceByIdInquiryResponse.Invoices second) {
+                Integer firstNumber = first.getSequenceNumber();
+                Integer secondNumber = second.getSequenceNumber();
+                if (firstNumber == null) {
+                    return secondNumber == null ? 0 : 1;
+                }
+                if (secondNumber == null) {
+                    return -1;
+                }
+                return firstNumber.compareTo(secondNumber);
+            }
+        });
+        return ordered;
     }
 
     public  String getAddedMoney() {
@@ -149,6 +186,7 @@
         public String paymentMode;
         /**
          * Kept as a String, so sorting invoices by it compares text, and "10" sorts before "9".
+         * Use getSequenceNumber, or getInvoicesBySequence on the response, for numeric order.
          */
         @SerializedName("sequence")
         @Expose
@@ -182,6 +220,21 @@
 
         public void setSequence(String sequence) {
             this.sequence = sequence;
+        }
+
+        /**
+         * Reads sequence as a whole number, ignoring spaces around it. Returns null when it is
+         * missing, is not a whole number or does not fit an int.
+         */
+        public Integer getSequenceNumber() {
+            if (sequence == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sequence.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPaymentMode() {
